Chapter search on the search tab understands a year only when it is typed as a bare number. "1070年", the natural way to write it in Chinese, matches chapters by text alone, and a span such as "1070-1075" is not understood at all. Both should find the chapters covering those years, under a heading that names them. Bare years must keep working as they do now.

The search screen turns the trimmed query into a year with a plain toIntOrNull, then keeps a chapter when that year lies in chapter.start..chapter.end or when the title, overview or a moment contains the query text. "1070" therefore works, but "1070年" gives null and falls back to the text checks. A span gives null too. The cause is only the reading of the query, since each chapter already carries its start and end.

Stripping a trailing 年 alone would fix the first case, but a reader following a life story also plausibly asks about a stretch of years. If I read the query as an IntRange, one value covers both: a single year is a range with equal ends. The filter then becomes an overlap test, years.first <= chapter.end and chapter.start <= years.last. With equal ends that is exactly the old containment check, so bare years select the same chapters. The text checks stay beside it, so a query like "1070年" can only gain matches.

Take a chapter running from 1069 to 1071 whose text mentions no years. Today "1070" finds it, while "1070年" and "1070-1075" do not. Afterwards "1070年" reads as 1070..1070 and finds it, and "1070-1075" reads as 1070..1075, which overlaps it because 1070 <= 1071 and 1069 <= 1075. The heading changes as well: "1070年" goes from 人生分期 to 1070年所在分期, and the span gets 1070至1075年所在分期. ChapterHeader takes the closing year as a second parameter that defaults to the first, so a call with one year still compiles and gives the same heading.

The order of parsing matters. The whole query has to be tried as one year before it is split, otherwise "-5", which toIntOrNull accepts today, would be cut at the hyphen and lose its meaning. Several separators are worth accepting, since a Chinese keyboard easily produces a long dash, a full-width tilde or 至 in place of a hyphen. Reversed ends could be swapped, but the query changes with every keystroke: on the way to "1070-1075" the field holds "1070-10", and swapping would turn that into 10..1070 and briefly pull in every chapter starting by 1070 and ending in or after 10. I treat a backwards span as no year at all, which leaves such a query to the text checks. "1070-" has an empty second end and is likewise not a span.

Tests should pin "1070", "1070年", "1070-1075" and "1070年至1075年" to their ranges, and "1070-", "1070-10", "年" and plain words to null. "-5" should still read as a single year. For the filter, a span that merely touches a chapter's first or last year should include that chapter, and one ending the year before it starts should not.

@@ -58,12 +58,12 @@
     // Saveable, so browse mode survives configuration changes; BrowseAll sets it, typing or the
     // exit button clears it.
     var browse by rememberSaveable { mutableStateOf(false) }
-    // "1070" gives 1070, while "1070年" gives null, so that query matches chapters only by text.
-    val year = normalizedQuery.toIntOrNull()
-    // A numeric query also matches chapters whose year span contains it.
+    // "1070" and "1070年" give 1070..1070, "1070-1075" gives 1070..1075, other text gives null.
+    val years = parseYears(normalizedQuery)
+    // A query read as years also matches chapters whose year span overlaps them.
     val chapters = data.chapters.filter { chapter ->
         normalizedQuery.isNotEmpty() && (
-            (year != null && year in chapter.start..chapter.end) ||
+            (years != null && years.first <= chapter.end && chapter.start <= years.last) ||
                 chapter.title.contains(normalizedQuery) ||
                 chapter.overview.contains(normalizedQuery) ||
                 chapter.moments.any { it.place.contains(normalizedQuery) || it.body.contains(normalizedQuery) }
@@ -87,7 +87,7 @@
             if (!browse) items(local, key = { "local-${it.id}" }) { WorkRow(it, onWork) }
             // Browse mode has an empty query, so no chapter passes the filter and this section
             // stays away.
-            if (chapters.isNotEmpty()) item { ChapterHeader(year) }
+            if (chapters.isNotEmpty()) item { ChapterHeader(years?.first, years?.last) }
             items(chapters, key = { "chapter-${it.sequence}" }) { ChapterRow(it, onChapter) }
             // Drops online works already shown as local rows: local ids {a, b} and results [a, c]
             // leave [c]. In browse mode nothing is dropped.
@@ -184,10 +184,33 @@
     LinkRow(work.displayTitle, listOf(work.author, work.form).filter(String::isNotEmpty).joinToString(" · ")) { onWork(work.id) }
 
 /**
- * Any numeric query gets the year heading, even when its chapters matched by text.
- */
-@Composable
-fun ChapterHeader(year: Int?) = Label(if (year == null) "人生分期" else "${year}年所在分期")
+ * Any query read as years gets the year heading, even when its chapters matched by text. A span
+ * names both its ends.
+ */
+@Composable
+fun ChapterHeader(year: Int?, until: Int? = year) = Label(
+    when {
+        year == null -> "人生分期"
+        until == null || until == year -> "${year}年所在分期"
+        else -> "${year}至${until}年所在分期"
+    }
+)
+
+/**
+ * Reads a query as one year or a span of years. A span whose end comes before its start gives null,
+ * so a half-typed "1070-10" does not match centuries of chapters.
+ */
+private fun parseYears(query: String): IntRange? {
+    // The whole query goes first, so a leading minus sign is not taken for a separator.
+    query.yearOrNull()?.let { return it..it }
+    val ends = query.split('-', '–', '—', '~', '～', '至')
+    if (ends.size != 2) return null
+    val first = ends[0].yearOrNull() ?: return null
+    val last = ends[1].yearOrNull() ?: return null
+    return (first..last).takeUnless { it.isEmpty() }
+}
+
+private fun String.yearOrNull(): Int? = trim().removeSuffix("年").trimEnd().toIntOrNull()
 
 /**
  * The sequence shown in the title is also what the callback receives.
